The ad tests can pass while the behaviour they describe is broken. After each reload window the test checks only that the ad field no longer holds the shown ad, so a reload that fails and leaves the field empty still passes. The log checks only ask whether some text appears anywhere in the tag's output. A callback that fires twice, or a back press that shows an ad when none was loaded, goes unnoticed. The interstitial and rewarded tests should require that a real replacement ad exists and that each callback fires exactly once.

The interstitial test opens a preview, presses back, and runs the due tasks with a zero-length idle. It then checks that the joined "TAG" log contains the dismissal message and that adTimer is an InterstitialTimer. It idles forty seconds and asserts assertNotSame(shown, main.interstitialAd). The rewarded test ends the same way, with assertNotSame(shown, main.rewardedAd). The comment above the interstitial reload reads "a new ad object must then have replaced the shown one", but the assertion does not enforce that.

The flaw is that assertNotSame only compares references. If the reload timer finishes but the load fails, the field is probably null or cleared, and assertNotSame(shown, null) passes. Take the case where the reload never delivers an ad and interstitialAd ends up null after the forty seconds. Today the test is green. With an added assertNotNull before the comparison, it fails, which is what the comment promises. The rewarded test has the same hole in its final line and needs the same pairing.

The log checks are weak in a different way. logs() joins every message of a tag with newlines, and contains() succeeds on any substring. That check cannot tell one dismissal from two, and it cannot tell an exact message from a longer one that merely includes the text. The sdk test already does better for the init line: it filters for equal messages and asserts a count of 1. I want that same exactness for the interstitial messages, so I will lift the filter-and-count into a small static helper beside logs(). The sdk test will use it too, so there is one way of counting exact messages rather than an inline stream in one test and a helper elsewhere. That assertion keeps its meaning: exactly one "onInitializationComplete" under "MainActivity".

I considered simply adding more contains() calls, but they cannot express "only once". I also considered comparing whole joined log strings, but that would tie the test to every unrelated line the activity logs. A count of exact messages per tag is the narrowest check that says what the test means. logs() stays, because the banner check still uses it and only needs presence.

The not-ready branch needs the most care. Today the test nulls interstitialAd, reopens the preview, presses back and immediately checks the log. Nothing is idled after the back press. So if that path wrongly showed some ad, its dismissal callback would still sit in the queue and never be observed. I will idle once more after onBackPressed. Then I will assert exactly one "wasn't ready yet" message and that the dismissal count is still exactly 1, the one from the first close. If the null path both logged and somehow showed a stale ad, the dismissal count would reach 2 and the test would fail. Today that case passes.

Edge cases: replacing contains() with an exact count of 1 is strictly stronger. It fails on repeats and on longer messages, and passes in every case where the right callback fired once with the exact text. The extra zero idle after the back press only runs tasks already due, so it does not move the clock and cannot trigger the reload timer. The first close still happens before the forty-second idle, so the dismissal count stays at 1 across the reload. The rewarded test gains only the non-null requirement. Its save, snackbar, file and timer checks stay where they are.

Nothing outside the test changes. The helper is package-visible and static like logs(), so other tests in the package may use it, and no existing name changes. The comment above the interstitial reload gets a short addition explaining why non-null is checked. New comments in the not-ready section explain why the queue is drained before counting.

What the tests pin down afterwards: the SDK initialises once per process; the single shown interstitial is dismissed once; the reload yields a real, different interstitial; back without an ad takes only the not-ready branch, once; and the rewarded reload yields a real, different rewarded ad.

@@ -44,6 +44,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the messages of one tag that equal msg exactly, so a check can tell one callback
+     * from a repeated one, or from a longer message that merely contains the text.
+     */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     static MainActivity startWithPreview() throws Exception {
         MainActivity main = LaunchTest.startApp().get();
         ((ViewGroup) main.findViewById(R.id.rv_gallery)).getChildAt(0).performClick();
@@ -65,7 +73,7 @@
         su.b().d = false;
         LaunchTest.startApp();
         // Exactly one init line: starting the app must not start the SDK twice.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals("onInitializationComplete")).count());
+        assertEquals(1, count("MainActivity", "onInitializationComplete"));
         assertTrue(su.b().e_4);
         assertTrue(logs("MainActivity").contains("Banner onAdLoaded"));
     }
@@ -78,11 +86,13 @@
         main.onBackPressed();
         // Zero time still runs the tasks already due, including the dismissal callback.
         pass(Duration.ZERO);
-        assertTrue(logs("TAG").contains("The interstitial ad was dismissed."));
+        // Exactly one dismissal: the single shown ad must close once.
+        assertEquals(1, count("TAG", "The interstitial ad was dismissed."));
         assertTrue(main.adTimer instanceof InterstitialTimer);
         // 40 s lets the reload timer finish; a new ad object must then have replaced the shown
-        // one.
+        // one. assertNotSame alone would also accept no ad at all, so the new ad must exist.
         pass(Duration.ofSeconds(40));
+        assertNotNull(main.interstitialAd);
         assertNotSame(shown, main.interstitialAd);
 
         // With no ad, back must take the not-ready branch and log instead.
@@ -90,7 +100,11 @@
         main.showPreview();
         pass(Duration.ZERO);
         main.onBackPressed();
-        assertTrue(logs("TAG").contains("The interstitial ad wasn't ready yet."));
+        // Run whatever back posted, so a wrongly shown ad would have logged its dismissal too.
+        pass(Duration.ZERO);
+        assertEquals(1, count("TAG", "The interstitial ad wasn't ready yet."));
+        // No second ad was shown: the dismissal count is still the one from the first close.
+        assertEquals(1, count("TAG", "The interstitial ad was dismissed."));
     }
 
     @Test
@@ -109,6 +123,8 @@
         assertEquals("Wallpaper Saved", ((TextView) main.findViewById(R.id.snackbar_text)).getText());
         assertTrue(main.rewardedTimer instanceof RewardedTimer);
         pass(Duration.ofSeconds(40));
+        // The reload must have produced a real ad, not merely dropped the shown one.
+        assertNotNull(main.rewardedAd);
         assertNotSame(shown, main.rewardedAd);
     }
 }
